Backing out of the camera, or a failed resize, leaves an image file behind in photo storage. Nothing refers to these files afterwards, so they pile up on the device. Those leftover files should be removed while the rest of the capture flow stays as it is.

In handleCameraResult, the successful path already cleans up after itself. Once ImageUtils.resizeImage succeeds, the full-sized file behind capturedUri is deleted and only the cropped copy is uploaded. Two other paths leave files behind.

The first is a cancelled capture, meaning any result other than Activity.RESULT_OK. That branch only sets capturedUri to null. The file the camera was told to write into stays where it is, whether it is empty or partially written. PhotoManager.createImageUri probably reserves that file up front, so even an immediate cancel likely leaves one behind. The second is a failed resize. croppedUri was created just for the resized copy, and the code then falls back to startPhotoTask(capturedUri). Whatever the resize wrote into croppedUri is then abandoned, because both Uris are cleared right afterwards.

I will handle each path where it happens, using the same pattern the file already uses for the original image: build a File from the Uri's getPath() and delete it if exists() is true. I considered a shared helper, but that would also mean reworking the existing deletion block. Keeping the two cleanups inline matches that block and keeps the change confined to these two branches.

Some edge cases. In the cancel branch capturedUri can be null, for example after a restore where no capture was in flight, so that deletion is guarded. In the failed-resize branch croppedUri is known to be non-null, because the enclosing if checks it. The fallback still uploads capturedUri, so that file must not be touched there. The comment at the top of the method says a non-OK result clears only capturedUri, and that stays true because croppedUri is not touched on cancel.

Here is how the two cases play out. With a cancel and capturedUri pointing at file X, today X stays on disk and the field becomes null; afterwards X is deleted and then the field is nulled. With RESULT_OK, croppedUri pointing at Y and resizeImage returning false, today Y is orphaned while X is uploaded; afterwards Y is deleted and X is still uploaded. A test should check that neither file exists after a cancel or a failed resize, and that the captured file still exists when it is used as the fallback.

@@ -529,6 +529,12 @@
                     // Create a photo attachment from the result...
                     startPhotoTask(croppedUri);
                 } else {
+                    // The resize failed, so discard whatever it left in the second file...
+                    File croppedFile = new File(croppedUri.getPath());
+                    if (croppedFile.exists()) {
+                        croppedFile.delete();
+                    }
+
                     // fallback, use the full captured file:
                     startPhotoTask(capturedUri);
                 }
@@ -545,7 +551,14 @@
                         R.string.msg_no_photo_storage);
             }
         } else {
-            // Cancelled
+            // Cancelled: remove any empty or partial file the camera left behind
+            if (capturedUri != null) {
+                File cancelledFile = new File(capturedUri.getPath());
+                if (cancelledFile.exists()) {
+                    cancelledFile.delete();
+                }
+            }
+
             capturedUri = null;
         }
     }
